Once discovery finishes, the step that holds the device report back until SDP UUID fetches finish can be thrown off by UUID broadcasts it never asked for. Any UUID broadcast lowers the pending count, whatever device it is for and however often it repeats. When nothing is pending, it triggers a device report on its own. A count left over from a round whose fetches never all answered also carries into the next round and can keep that round from ever reporting. Devices should be reported exactly once per discovery round, after each fetch started for that round has answered.

When discovery ends, the task walks the collected devices. Below API level 20 it calls fetchUuidsWithSdp on each one and raises receiver.pendingUuidRequests for every fetch that starts. Each later ACTION_UUID broadcast lowers that count if it is above zero. Whenever the count is zero afterwards, the broadcast calls receiver.reportDiscoveredDevices. The count is the only record of what is still awaited, and it has no idea which devices it stands for.

That gap causes three separate faults. First, the UUID branch never looks at which device the broadcast is about. Any ACTION_UUID the receiver gets lowers the count, including one started by another app, one for a bonded device that was never collected, or a second result for a device that already answered. With fetches for devices A and B, a repeated broadcast for A takes the count from 2 to 1 to 0 and reports the devices while B's UUIDs are still missing.

Second, the guard only stops the count from going below zero. It does not stop the report. From API 20 on, no fetch is ever started, so the count sits at zero the whole time. Every UUID broadcast that reaches the receiver then calls reportDiscoveredDevices again. That can happen long after the real report, or in the middle of the next discovery while devices are still being collected. The same happens below API 20 after a round has already reported.

Third, the count is never reset. If one fetch in a round never answers, the count stays at 1. In the next round, three new fetches push it to 4, three answers bring it back to 1, and that round never reports. The fault then carries into every later round.

The cure is to remember which addresses are still awaited, not just how many. Only a broadcast whose device is in that set counts, and it counts once, because it removes its address from the set. The report fires when the last awaited address is removed, and never in response to a broadcast that matched nothing. When discovery finishes, the set is cleared before the new fetches are recorded, so an unanswered fetch from an earlier round cannot hold the new round back.

The question is where that set can live. This class is built fresh for every broadcast, as the receiver does with new DiscoveryIntentTask(this, action, intent), so an instance field would be forgotten straight away. The natural home is the receiver itself. But the task already reaches into the receiver's fields directly, and I want the fix to stay in this class without changing the receiver. So I keep a static WeakHashMap from receiver to its set of awaited addresses, with a small helper that creates the set when it is first needed. The weak keys mean a receiver that is dropped does not stay alive through this map. A receiver has identity equality, so each receiver gets its own set.

I keep receiver.pendingUuidRequests in step with the set, by setting it to the set's size whenever the set changes. The receiver or other code probably reads that field, so it should still mean "fetches still awaited". It just can no longer drift from the truth.

A cheaper option would be to count a broadcast only if its device is in getDiscoveredDevices(). That would shut out strangers and bonded devices. It would not stop a repeated result for the same device from being counted twice, and it would still let a zero count report on any stray broadcast from a known device. Only the per-address set handles all three faults.

The tasks are handed to an executor, and I cannot be sure it has a single thread. So every read and write of the map and its sets happens while holding the lock on the map. In the finished branch, fetchUuidsWithSdp is called and its address recorded inside that lock. A UUID task for the same device therefore cannot look for the address before it is added; it waits for the lock and then finds it. reportDiscoveredDevices and notifyDiscoveryFinished are called after the lock is released, with a flag carried out of the block, so the receiver's own code never runs under this lock. I also read whether the device map is empty once, before the block, so the choice between notifying and reporting matches the devices that were walked.

Edge cases: a UUID broadcast with no device extra is ignored, just as ACTION_FOUND ignores one. On API 20 and up the set stays empty, so the finished branch still reports at once. Every later UUID broadcast finds nothing to remove and is ignored. With an empty device map, the branch still only calls notifyDiscoveryFinished, but now it also clears any leftover set first. The devices map is keyed by address, so two entries never share an address in the pending set. The comment in the UUID branch describes the old guard, so I rewrite it, and I tighten the file's opening comment to say which broadcasts count.

Two examples. Below API 20, with fetches started for A and B and A's result delivered twice: today the count goes 2, 1, 0 and the report fires on the second A. From now on the set goes from {A, B} to {B}, the second A removes nothing, and the report waits for B. On API 20 or above, with a UUID broadcast arriving during a later discovery: today the count is 0, so the broadcast reports the devices collected so far. From now on it removes nothing and nothing happens.

Tests should cover the following. A repeated broadcast for one device does not finish the wait. A broadcast for an address that was never fetched changes neither the count nor the report. On API 20 and up, a UUID broadcast after the finished branch produces no second report. A round that starts after an unanswered fetch still reports once its own fetches are all answered, with pendingUuidRequests matching the number of addresses still awaited at each step.

@@ -1,8 +1,9 @@
 /*
  * Applies one discovery broadcast to the receiver's state, away from the broadcast thread. Found
  * devices are collected and discovery start is forwarded to the listener. When discovery ends,
- * devices are either reported at once or held until SDP UUID fetches finish, whose results arrive
- * as UUID broadcasts.
+ * devices are either reported at once or held until every SDP UUID fetch started here has answered
+ * with a UUID broadcast. Broadcasts for other devices, repeated results and stray broadcasts do not
+ * count towards that wait.
  */
 package com.lantavel.hype.drivers.bluetooth;
 
@@ -15,6 +16,10 @@
 import com.lantavel.hype.drivers.GattServiceHelper;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 final class DiscoveryIntentTask implements Runnable {
@@ -23,10 +28,26 @@
 
   private BluetoothDiscoveryReceiver receiver;
 
+  /* Addresses of the devices whose SDP UUID fetch is still awaited, per receiver */
+  private static final Map<BluetoothDiscoveryReceiver, Set<String>> PENDING_SDP_ADDRESSES =
+          new WeakHashMap<BluetoothDiscoveryReceiver, Set<String>>();
+
   DiscoveryIntentTask(BluetoothDiscoveryReceiver receiver, String action, Intent intent) {
     this.receiver = receiver;
     this.action = action;
     this.intent = intent;
+  }
+
+  /* Must be called while holding the lock on PENDING_SDP_ADDRESSES */
+  private static Set<String> pendingAddresses(BluetoothDiscoveryReceiver receiver) {
+    Set<String> addresses = PENDING_SDP_ADDRESSES.get(receiver);
+
+    if(addresses == null) {
+      addresses = new HashSet<String>();
+      PENDING_SDP_ADDRESSES.put(receiver, addresses);
+    }
+
+    return addresses;
   }
 
   @Override
@@ -57,14 +78,25 @@
       }
 
       case BluetoothDevice.ACTION_UUID: {
-        // The guard keeps the count from going negative on UUID broadcasts nobody waited for. For
-        // example, with two fetches the count goes from 2 to 1 to 0, and the second arrival
-        // reports the collected devices.
-        if(receiver.pendingUuidRequests > 0) {
-          receiver.pendingUuidRequests--;
+        BluetoothDevice device =
+                intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+
+        // Only a broadcast answering a fetch started when discovery finished counts, and only once
+        // per device. Broadcasts for other devices, repeated results and broadcasts arriving when
+        // no fetch is awaited are ignored. For example, with two fetches the count goes from 2 to
+        // 1 to 0, and the second distinct device to answer reports the collected devices.
+        boolean allAnswered = false;
+
+        synchronized(PENDING_SDP_ADDRESSES) {
+          Set<String> pending = pendingAddresses(receiver);
+
+          if((device != null) && pending.remove(device.getAddress())) {
+            receiver.pendingUuidRequests = pending.size();
+            allAnswered = pending.isEmpty();
+          }
         }
 
-        if(receiver.pendingUuidRequests == 0) {
+        if(allAnswered) {
           receiver.reportDiscoveredDevices();
         }
 
@@ -81,21 +113,34 @@
       case BluetoothAdapter.ACTION_DISCOVERY_FINISHED: {
         receiver.discovering = false;
 
-        if((receiver.getDiscoveredDevices().size() == 0)) {
+        boolean noDevices = (receiver.getDiscoveredDevices().size() == 0);
+        boolean reportNow = false;
+
+        synchronized(PENDING_SDP_ADDRESSES) {
+          // Fetches awaited from an earlier round that never answered must not hold this round back.
+          Set<String> pending = pendingAddresses(receiver);
+          pending.clear();
+          receiver.pendingUuidRequests = 0;
+
+          if(!noDevices) {
+            /* Below API level 20 the UUIDs of each device are fetched before reporting */
+            for(BluetoothDevice device : (Collection<BluetoothDevice>) (receiver.getDiscoveredDevices().values())) {
+              // From API 20 on no fetch is started, so the count stays at zero and devices are
+              // reported right away with whatever UUIDs they already carry.
+              if((Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH)&& (device.fetchUuidsWithSdp())) {
+                pending.add(device.getAddress());
+              }
+            }
+
+            receiver.pendingUuidRequests = pending.size();
+            reportNow = (receiver.pendingUuidRequests == 0);
+          }
+        }
+
+        if(noDevices) {
           receiver.notifyDiscoveryFinished();
-        } else {
-          /* Below API level 20 the UUIDs of each device are fetched before reporting */
-          for(BluetoothDevice device : (Collection<BluetoothDevice>) (receiver.getDiscoveredDevices().values())) {
-            // From API 20 on no fetch is started, so the count stays at zero and devices are
-            // reported right away with whatever UUIDs they already carry.
-            if((Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH)&& (device.fetchUuidsWithSdp())) {
-              receiver.pendingUuidRequests++;
-            }
-          }
-
-          if(receiver.pendingUuidRequests == 0) {
-            receiver.reportDiscoveredDevices();
-          }
+        } else if(reportNow) {
+          receiver.reportDiscoveredDevices();
         }
         break;
       }
